The row-limiting cursor wrapper can only cap how many rows are read from the start of a result. It cannot skip leading rows, so paging through a result (skip some rows, then take at most N) has to be done by every caller on its own. I want the wrapper to optionally expose a window: a starting row offset plus the existing row limit. Navigation, positioned reads, reported size and reported position should all be relative to that window. The current two-argument form must keep working exactly as it does today for the query executor's max-rows path.

Today the wrapper keeps a private counter, `position`, next to the wrapped cursor. `moveNext` refuses once the counter reaches `size`. `movePrevious` lowers it but never below 0. `moveTo` sets it to `pos + 1`, or to 0 for a negative `pos`. `next`, `previous` and `seek` combine these checks with the matching call on the wrapped cursor. Everything else goes straight through: `getValueAt`, `getPosition` and the rest pass their arguments and results unchanged, and `size` reports `Math.min(cursor.size(), size)`. The wrapper therefore always counts from wrapped row 0. Nothing in it can express "start at row 20".

The query executor builds the wrapper with `new BoundedRowCursor(cursor, maxRows)` whenever `maxRows > 0`. Supporting an offset must not disturb that call. So I keep the two-argument constructor and let it delegate to a new three-argument one, `BoundedRowCursor(cursor, offset, size)`, with offset 0. The new constructor normalises a negative offset to 0, just as a negative limit already becomes 0. The offset lives in a new `offset` field. Every new branch is guarded so that offset 0 takes the exact path the class takes today.

One alternative is to build the window in the caller, by stepping the wrapped cursor forward `offset` times before wrapping it. That would leave `getValueAt`, `getPosition`, `size` and negative seeks all speaking in wrapped-row numbers. It would also let `previous` walk back into the skipped rows. The wrapper already owns the idea of a row window, since it clamps `size` and rejects seeks past the limit. Translating rows there keeps the translation in one place.

For `next`, I keep the order of the present method: the limit is checked first, and the counter still rises even if the wrapped move fails. That behaviour is documented and I do not want to change it in passing. What changes is the first step into the window. When `offset > 0` and `moveNext` has just taken the counter from 0 to 1, the wrapped cursor must land on row `offset`, not on whatever row its own `next` would give. So that step calls `cursor.seek(offset)`. The counter can only be 1 right after `moveNext` if it was 0 before. That happens initially, after a negative seek, or after stepping back out of the window. All three mean "before the window", so the seek is correct in each.

`previous` is where an offset causes real trouble. With no offset, stepping back from the first row takes the wrapped cursor to before-first, which is outside any data. With an offset, stepping back from window row 0 would put the wrapped cursor on row `offset - 1`. That is a real row the window is meant to hide, and `getValue` would happily read it. So when `offset > 0` and the counter is at most 1, `previous` resets the counter to 0, returns false and leaves the wrapped cursor alone. A following `next` seeks back to `offset` anyway. With offset 0 the method remains `cursor.previous() && movePrevious()`.

`seek(pos)` keeps the `moveTo` check against `size` unchanged, because the limit counts window rows. A non-negative `pos` is forwarded as `pos + offset`. A negative `pos` is forwarded unchanged. If I forwarded it as `pos + offset`, a seek to -1 with offset 20 would land on wrapped row 19, again a hidden row. Passing it unchanged probably leaves the wrapped cursor before its first row. Meanwhile `moveTo` resets the counter to 0, so the next `next` seeks to the window start.

`getValueAt(row, column)` becomes `cursor.getValueAt(row + offset, column)`, so window row 0 reads wrapped row `offset`. I deliberately do not start rejecting rows beyond the limit here. Today those reads pass through, and the max-rows path may rely on it. That is a separate decision from adding an offset.

`size` must subtract the skipped rows. When `offset > 0`, the available count is `Math.max(cursor.size() - offset, 0)`, capped by `size`. When the offset is 0, I use `cursor.size()` untouched, so the result is bit-for-bit the current `Math.min(cursor.size(), size)`. That holds even if the wrapped cursor ever reports something unusual, such as a negative "unknown" size.

`getPosition` returns the wrapped position unchanged for offset 0. Otherwise it returns the wrapped position minus `offset`, floored at -1. That way a wrapped cursor sitting before its first row (probably -1) reports -1 instead of `-1 - offset`.

Two examples. First, a wrapped cursor of 100 rows wrapped with offset 20 and size 10. Today that cannot be expressed; the closest is `new BoundedRowCursor(cursor, 10)`, which reads wrapped rows 0 through 9 and reports size 10. With the new constructor, `size()` gives `min(100 - 20, 10) = 10`. The first `next` seeks the wrapped cursor to 20 and `getPosition` reports 0. `seek(3)` forwards `seek(23)` and sets the counter to 4, leaving six more `next` calls. `seek(10)` returns false because 10 is not below the limit. Second, offset 95 on the same 100 rows gives `size()` of `min(5, 10) = 5`, and offset 150 gives 0. For the existing two-argument call with `maxRows` 10 over 100 rows, every method follows the offset-0 branch and returns what it returns now.

Comments need mending. The class header no longer describes only a forward cap, and the javadocs on `previous`, `next`, `seek` and `size` now describe the offset behaviour alongside the old one. The field comment on `position` still holds: it counts rows stepped past inside the window and stays within 0..size.

Tests should pin down several behaviours. The two-argument constructor must behave exactly as before: the counter rises on a failed wrapped `next`, and `size`, `getPosition` and `getValueAt` pass through. The first `next` with an offset must seek to `offset` rather than step. `previous` from window row 0 must return false without moving the wrapped cursor. A negative seek must reset so that `next` lands on `offset` again. `getValueAt(0, c)` must read wrapped row `offset`. `size` must clamp at 0 for an offset past the end. A negative offset must behave like 0.

@@ -1,12 +1,19 @@
 /*
- * Caps forward movement of a wrapped RowCursor at a fixed number of rows by keeping its own
- * counter next to the wrapped cursor's position. next, previous and seek update that counter and
- * forward the move, while reads, size, position, options and closing pass straight through.
+ * Exposes a window of a wrapped RowCursor: it skips an optional number of leading rows and caps
+ * forward movement at a fixed number of rows by keeping its own counter next to the wrapped
+ * cursor's position. next, previous and seek update that counter and forward the move, translated
+ * by the offset; positioned reads, size and position are reported relative to the window, while
+ * getValue, columns, options and closing pass straight through. With an offset of 0 every method
+ * behaves as a plain row cap.
  */
 package WelraBex;
 
 class BoundedRowCursor implements RowCursor {
     private RowCursor cursor;
+    /**
+     * Number of leading wrapped rows hidden from the window; window row 0 is wrapped row offset.
+     */
+    private int offset;
     private int size;
     /**
      * Counts the rows stepped past so far and stays within 0..size, since moveNext stops at size
@@ -15,11 +22,24 @@
     private int position;
 
     public BoundedRowCursor(RowCursor cursor, int size) {
+        this(cursor, 0, size);
+    }
+
+    /**
+     * Exposes at most size rows of the wrapped cursor, starting at row offset; rows before offset
+     * are skipped and never reached through next, previous or seek.
+     */
+    public BoundedRowCursor(RowCursor cursor, int offset, int size) {
         // A negative limit becomes 0, so next never succeeds.
         if (size < 0) {
             size = 0;
         }
+        // A negative offset becomes 0, so the window starts at the first wrapped row.
+        if (offset < 0) {
+            offset = 0;
+        }
         this.cursor = cursor;
+        this.offset = offset;
         this.size = size;
         this.position = 0;
     }
@@ -54,25 +74,45 @@
     }
 
     /**
-     * The wrapped cursor moves first, and the counter is lowered only when that succeeds.
+     * The wrapped cursor moves first, and the counter is lowered only when that succeeds. With an
+     * offset the window has no row before its first, so stepping back from the first row (or from
+     * before it) returns false, resets the counter and leaves the wrapped cursor where it is.
      */
     @Override
     public boolean previous() throws Exception {
+        if (offset > 0 && position <= 1) {
+            position = 0;
+            return false;
+        }
         return cursor.previous() && movePrevious();
     }
 
     /**
      * The limit is checked first, so the wrapped cursor is not advanced once the limit is reached;
-     * the counter still rises even if the wrapped next then returns false.
+     * the counter still rises even if the wrapped move then returns false. With an offset, the
+     * first step into the window seeks the wrapped cursor to row offset instead of calling next.
      */
     @Override
     public boolean next() throws Exception {
-        return moveNext() && cursor.next();
+        if (!moveNext()) {
+            return false;
+        }
+        if (offset > 0 && position == 1) {
+            return cursor.seek(offset);
+        }
+        return cursor.next();
     }
 
+    /**
+     * Window row pos maps to wrapped row pos + offset; a negative pos resets the counter and is
+     * passed on unchanged, so the next call to next seeks back to the start of the window.
+     */
     @Override
     public boolean seek(int pos) throws Exception {
-        return moveTo(pos) && cursor.seek(pos);
+        if (!moveTo(pos)) {
+            return false;
+        }
+        return cursor.seek(pos < 0 ? pos : pos + offset);
     }
 
     @Override
@@ -90,22 +130,38 @@
         return cursor.getValue(column);
     }
 
+    /**
+     * Row numbers are window rows, so row 0 reads wrapped row offset.
+     */
     @Override
     public Object getValueAt(int row, int column) throws Exception {
-        return cursor.getValueAt(row, column);
+        return cursor.getValueAt(row + offset, column);
     }
 
     /**
-     * Reports the smaller of the two, e.g. 100 wrapped rows capped at 10 reports 10.
+     * Reports the smaller of the two, e.g. 100 wrapped rows capped at 10 reports 10. With an
+     * offset only the wrapped rows from offset on count, e.g. 100 rows from offset 95 capped at 10
+     * reports 5, and an offset past the end reports 0.
      */
     @Override
     public int size() {
-        return Math.min(cursor.size(), size);
+        int available = cursor.size();
+        if (offset > 0) {
+            available = Math.max(available - offset, 0);
+        }
+        return Math.min(available, size);
     }
 
+    /**
+     * Reports the position inside the window; before the window start this is -1.
+     */
     @Override
     public int getPosition() throws Exception {
-        return cursor.getPosition();
+        int pos = cursor.getPosition();
+        if (offset == 0) {
+            return pos;
+        }
+        return Math.max(pos - offset, -1);
     }
 
     @Override
